A category tile whose backdrop fails to load looks exactly like a tile whose tab has a blank backdrop: both show only the dark background, the tint and the label. Nothing records which case it is or why a load failed, so a plain tile on a TV cannot be explained from the device log. Please make the log show how many tabs the screen received, which have no backdrop, why a backdrop failed, and when a failed one later loads. Scrolling must not repeat the same failure, and addresses should stay short and without their query part.

A tile draws its picture only when `tab.backdrop.isNotBlank()` holds, and in that case it passes `tab.backdrop` to `AsyncImage` as the model. The call sets `contentDescription`, `modifier` and `contentScale`, and nothing else. It therefore has no error picture and no callback, so a failed load draws nothing and tells nobody. The `SurfaceBlack` background stays under the tint, which is exactly what the comment above the condition describes for a blank backdrop.

These two situations need different responses. A blank backdrop means that the tab data has no picture, which may be intended. A failed load points to the network, the server or an unusable address. Someone who looks at the TV sees the same plain tile in both cases, and this screen writes nothing to the log that would separate them.

Take three tabs: 'News' with an empty backdrop, 'Sports' with `/art/sports.jpg?v=3`, and 'Films' with a backdrop that loads. Suppose the load for 'Sports' ends in a `java.io.IOException` with the message `timeout`. Under the present lines, 'News' and 'Sports' are both plain, and this code logs nothing. With the new lines, the log first says `Showing 3 tabs, 1 without a backdrop: 'News'`. It then says `Backdrop of 'Sports' failed to load from /art/sports.jpg: java.io.IOException: timeout`. 'Films' produces no message of its own.

The tab summary belongs in a `LaunchedEffect` keyed on `items`. A plain log call in the body of `CategoriesScreen` would run on every recomposition of that body, and composition should stay free of side effects anyway. With the key, the summary appears when the screen enters composition and again when a list arrives that is not equal to the previous one. I use info level because a blank backdrop is permitted and there is only one message per list. An empty list is covered too, since `Showing 0 tabs, 0 without a backdrop` explains an empty screen.

For the failures I use the `onError` parameter that `AsyncImage` already offers, because its state carries the throwable in `result.throwable`. The alternative is to build an `ImageRequest` with a listener, but that changes the model from a plain string to a request object only to observe the outcome. An error picture would be visible to the viewer, and the need here is diagnosis, so the tile keeps its present look.

The grid is a `LazyVerticalGrid`, so a tile that scrolls out of view and returns is composed again and probably starts its load again. A broken backdrop would then produce the same warning each time the user passes it. I keep a set of failed tabs, remembered at screen level and not inside the tile, because state inside the tile can be lost when the tile leaves the grid. `add` returns false for a tab that is already in the set, so only its first failure is logged.

The set also makes recovery visible. If a later load of 'Sports' succeeds, `remove` returns true and one info message says that the backdrop loaded after an earlier failure. Because the tab has then left the set, a new failure counts as news and is logged again. A tab that never failed is not in the set, so ordinary successes stay silent. The set holds `TvTab` values and not backdrop strings, because two tabs may share one address and each label should still appear in the log.

A plain mutable set is enough here. Coil delivers these callbacks on the main thread, and nothing in the user interface reads the set, so snapshot state would only add overhead without any use. The set lives as long as the screen's composition. When the user leaves the screen and returns, the set is empty and a failure that still exists is reported once more, which I find reasonable for a fresh visit.

The cause goes into the message text and is not passed to `Log.w` as a throwable. Android leaves out the stack trace when the chain contains an `UnknownHostException`, and a missing connection is one of the likeliest causes on a TV. A full trace for each tile would also bury the useful part. I join the string forms of the throwable and its causes with an arrow and stop after four, which keeps the message short and also ends the walk if a cause chain is circular.

Addresses need some care as well. The query part can be long and may hold values that do not belong in a log, so only the text before the first question mark is written, and at most 200 characters of it. The length limit matters for an inline `data:` address, which could otherwise fill the log with encoded image bytes. An exception message can quote the address that was requested, so I replace the full backdrop in the description with the same shortened form. An exception that quotes the address in another form, for example with different escaping, is not covered by that replacement.

The signature of `CategoriesScreen` stays as it is, so callers have nothing to adapt. One point has to be checked on a device. The two callbacks capture `tab` and the set, so `AsyncImage` may recompose more often than now, for example when focus moves. The model stays an equal string in that case, and Coil should therefore keep its current request. I still want to see that moving focus across tiles does not restart any load.

A test should pin down the rules that are easy to break later. Two failures of one tab give one warning, and a failure, a success and another failure give a warning, an info message and a second warning. Two tabs with the same broken address give two warnings with different labels. For the 'Sports' address, neither the warning nor a quoted exception text may contain `?v=3`. The summary for a list without blank backdrops should end after the count, with no colon and no names.

@@ -3,9 +3,14 @@
  * Each tile keeps its own focus flag, set by onFocusChanged and read by the scale, border and
  * tint. Inside a tile the backdrop image, the tint layer and the label bar are stacked in that
  * order, so later layers draw over earlier ones.
+ *
+ * A tile without a picture looks the same whether its backdrop is blank or failed to load, so the
+ * log tells the two apart: one message per list of tabs names the blank ones, and each failed load
+ * is reported with its cause.
  */
 package ir.valvonix.tv.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -22,6 +27,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -42,8 +48,21 @@
 import ir.valvonix.tv.data.TvTab
 import ir.valvonix.tv.ui.theme.SurfaceBlack
 
+private const val TAG = "CategoriesScreen"
+
+// Limits for one log message: exceptions of a cause chain, and characters of a backdrop address.
+private const val MAX_LOGGED_CAUSES = 4
+private const val MAX_LOGGED_ADDRESS = 200
+
 @Composable
 internal fun CategoriesScreen(items: List<TvTab>, onTab: (TvTab) -> Unit) {
+    // Tabs whose backdrop failure is already logged. It is kept here and not in the tile, because
+    // a tile that scrolls out of view loses its own state.
+    val failedBackdrops = remember { mutableSetOf<TvTab>() }
+
+    // Runs once per list, not on every recomposition.
+    LaunchedEffect(items) { logTabs(items) }
+
     // Adaptive columns fit as many columns as the width allows, each at least 240dp wide, so a
     // 1000dp-wide grid gets four columns of 250dp.
     LazyVerticalGrid(
@@ -84,13 +103,26 @@
                     contentAlignment = Alignment.TopStart,
                 ) {
                     // With a blank backdrop no image is loaded, and the tile shows only the
-                    // SurfaceBlack background under the tint.
+                    // SurfaceBlack background under the tint. A failed load looks the same, so its
+                    // cause goes to the log.
                     if (tab.backdrop.isNotBlank()) {
                         AsyncImage(
                             model = tab.backdrop,
                             contentDescription = null,
                             modifier = Modifier.fillMaxSize(),
                             contentScale = ContentScale.Crop,
+                            // Coil calls both on the main thread, so a plain set is enough.
+                            onSuccess = {
+                                if (failedBackdrops.remove(tab)) {
+                                    logBackdropRecovered(tab)
+                                }
+                            },
+                            onError = { state ->
+                                // add() returns false for a tab that is already reported.
+                                if (failedBackdrops.add(tab)) {
+                                    logBackdropFailure(tab, state.result.throwable)
+                                }
+                            },
                         )
                     }
                     // Translucent orange tint while focused, dark shade otherwise
@@ -123,3 +155,37 @@
         }
     }
 }
+
+/** Logs how many tabs the grid received and names those with a blank backdrop. */
+private fun logTabs(items: List<TvTab>) {
+    val blank = items.filter { it.backdrop.isBlank() }
+    val names = if (blank.isEmpty()) "" else blank.joinToString(prefix = ": ") { "'${it.label}'" }
+    Log.i(TAG, "Showing ${items.size} tabs, ${blank.size} without a backdrop$names")
+}
+
+private fun logBackdropFailure(tab: TvTab, throwable: Throwable) {
+    Log.w(
+        TAG,
+        "Backdrop of '${tab.label}' failed to load from ${tab.loggableBackdrop()}: " +
+            describeFailure(tab, throwable),
+    )
+}
+
+private fun logBackdropRecovered(tab: TvTab) {
+    Log.i(TAG, "Backdrop of '${tab.label}' loaded after an earlier failure")
+}
+
+/**
+ * Describes [throwable] and its causes in one line. The text goes into the message itself, because
+ * Log leaves out the stack trace of an UnknownHostException.
+ */
+private fun describeFailure(tab: TvTab, throwable: Throwable): String =
+    generateSequence(throwable) { it.cause }
+        .take(MAX_LOGGED_CAUSES)
+        .joinToString(" <- ")
+        // An exception can quote the address it was asked for.
+        .replace(tab.backdrop, tab.loggableBackdrop())
+
+/** The backdrop address without its query part, cut to a length that suits the log. */
+private fun TvTab.loggableBackdrop(): String =
+    backdrop.substringBefore('?').take(MAX_LOGGED_ADDRESS)
